The vote tutorial repeats itself. Each of its three demo pages sets up its vote view with the same lines, each sample image and its blurred variant are loaded, checked and recycled as separate fields, and the numbers 4 and 3 for pages, indicators and demos are written by hand in several places. Adding a page or swapping a sample means touching all of them, and a missed one leaks a bitmap or breaks an indicator. Please restructure it so each of these things is stated once. What users see, and the public constructor and methods, must stay the same.

The tutorial is built from three kinds of things: page views, indicator images and sample bitmaps. Each kind is written out by hand wherever it is used. Nothing misbehaves today, but several facts have to agree with each other and nothing ties them together. I want each fact to live in one place, with the rest of the class deriving from it.

The sample bitmaps are the clearest case. There are four static fields, but really two pairs: a plain image and a blurred one, both decoded from the same drawable. The pairing exists only in the names. The preload assigns four fields, the instance `initBitmap()` has four null-or-recycled checks, and `destroyBitmap` has four mirrored checks. Every `setBitmap` call must also pick two matching fields. Passing `mBitmapB` with `mBitmapBlurA` would compile without complaint.

The demo pages are the second case. `getPageB`, `getPageC` and `getPageD` each inflate a layout, find `R.id.voteview`, turn off clicks, set the bitmap pair and switch on boot animation mode. Only the layout, the pair and the slot number in `mVoteView` vary. The slot numbers 0, 1 and 2 must fit an array declared with length 3, and `destroy` walks that array and expects every slot to be filled.

The counts are the third. `mImageView` has length 4, `initPoint` fills four slots, `onPointChange` loops while `i < 4`, and `onPageSelected` compares the position with 3 to find the page with the try button. Suppose someone puts a fifth page before the try page. Position 3 would then shake the button while a different page is on screen, and position 4 would leave all four indicators unselected. Neither mistake would be caught by the compiler.

For the bitmaps I introduce a small private static class, `Sample`, that holds the drawable id and the two bitmaps made from it. It has four operations, matching what the class does with a pair now: `load` decodes both unconditionally, `loadMissing` decodes only what is null or recycled, `showIn` hands both to a `VoteView`, and `recycle` releases both. The two instances stay static, because all tutorials share the images and the static methods need to reach them.

I keep `load` and `loadMissing` apart on purpose. The preload replaces whatever is held, while `initBitmap()` reuses live bitmaps. Folding them into one method would look tidier, but it would change what a repeated preload does. The home page activity calls the static `initBitmap` and `destroyBitmap`, so their effect should not shift under a restructuring. Whether the preload ought to skip live bitmaps is a separate question.

Order matters within the preload too. Today it assigns A, blurred A, B and blurred B inside a `try`, so an exception leaves the earlier ones in place. Calling `load` on the first sample and then on the second, with the plain image decoded before the blur, gives exactly that sequence. If the blur of `model_a` throws, the plain A is already stored, and neither B bitmap is attempted, as now.

For the pages I add `createDemoPage`, which takes a layout id and a sample and does the shared setup in the same order as the present code: clickable off, bitmaps, then boot animation mode. It also appends the view to a list, and `destroy` iterates over that list. No slot numbers remain, and a demo page cannot be built without being registered for release. The pages are built in the order B, C, D, so the views are destroyed in the same order as before.

I considered going further and describing each page as an object with hooks for its heart image or try button. That would put everything about a page together, but the hooks would need anonymous subclasses longer than the code they replace. The hearts and the try listener are the parts that really differ between pages, and four short page methods are a good home for them. So I keep `getPageA` to `getPageD` and share only what is repeated.

The indicators get a table of ids in page order, `INDICATOR_IDS`. The image array takes its length from the table, `initPoint` loops over it, and `onPointChange` loops over the image array. The last-page check becomes a comparison with `mViewList.size() - 1`. That list is filled in page order, so its last entry is the page from `getPageD`. Page views and indicators are still two separate lists, so a new page needs an entry in each, but no number has to be changed.

Some concrete values confirm the swap is neutral. For `onPointChange(2)`, the present loop runs over 0 to 3 and gives only index 2 the selected background; the new loop has length 4 and does the same. For `onPageSelected(3)`, the present check is `3 == 3`; the new one compares 3 with a list of four views, so `4 - 1`, and the button shakes. Position 2 fails both checks.

For the bitmaps, take a state where the plain B is recycled and the blurred B is still alive. Today `initBitmap()` decodes `model_b` again for the plain image and leaves the blur alone. With the new code, `loadMissing` finds the first missing and the second present, with the same result. In `destroyBitmap`, a null or already recycled bitmap is skipped today; `recycle` skips it through the same `isMissing` test, and the references stay set, so the next `initBitmap()` sees them as recycled.

Outside the class nothing should be noticeable. The constructor signature, both `initBitmap` methods and `destroyBitmap` keep their form. The vote activity passes a null callback, and the listener on the try button still checks for that. The samples carry no more synchronisation than the static fields did, so any overlap between the preload and the constructor behaves as it does now. I also adjust the comments that speak of three views, of index 3 and of a position outside 0..3, since they describe the hand-written numbers.

A test should pin the seams. With stand-in bitmaps, it should check that each demo page receives the plain and blurred image of the same drawable, and that a second `initBitmap()` keeps live bitmaps while one after `destroyBitmap` decodes all four again. It should also check that selecting each position marks exactly one indicator, that only the last one starts the shake, and that tapping the try button destroys all three demos. This probably needs an instrumented environment, because inflation and bitmaps are involved.

@@ -33,21 +33,20 @@
      * Shared sample images: A goes to the second page and B to the third and fourth. Each blur
      * variant is passed alongside its image to VoteView.setBitmap.
      */
-    private static Bitmap mBitmapA;
-    private static Bitmap mBitmapB;
-    private static Bitmap mBitmapBlurA;
-    private static Bitmap mBitmapBlurB;
+    private static final Sample mSampleA = new Sample(R.drawable.model_a);
+    private static final Sample mSampleB = new Sample(R.drawable.model_b);
     private List<View> mViewList = new ArrayList<>();
     private ViewPager mViewPager;
     private Callback mCallback;
     /**
-     * Four page indicators, one per page; onPointChange assumes exactly four.
-     */
-    private ImageView mImageView[] = new ImageView[4];
-    /**
-     * One VoteView for each of pages B, C and D; page A has none.
-     */
-    private VoteView mVoteView[] = new VoteView[3];
+     * Ids of the page indicators in page order, one per page.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private ImageView mImageView[] = new ImageView[INDICATOR_IDS.length];
+    /**
+     * The demo VoteViews in page order, collected by createDemoPage; page A has none.
+     */
+    private List<VoteView> mVoteViews = new ArrayList<>();
     /**
      * Assigned in getPageD, so it is set only once the constructor has built the last page.
      */
@@ -65,7 +64,7 @@
         mViewList.add(getPageA());
         mViewList.add(getPageB());
         mViewList.add(getPageC());
-        // List order is page order, so index 3 is the last page, which onPageSelected checks for.
+        // List order is page order; onPageSelected takes the last entry for the try page.
         mViewList.add(getPageD(boot));
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -102,7 +101,7 @@
             public void onPageSelected(int position) {
                 onPointChange(position);
                 // Shakes the try button each time the last page is selected.
-                if (position == 3) {
+                if (position == mViewList.size() - 1) {
                     mTry.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.shake));
                 }
             }
@@ -119,34 +118,22 @@
     }
 
     private View getPageB() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.vote_boot_animation_vp_item2, null);
-        mVoteView[0] = (VoteView) view.findViewById(R.id.voteview);
-        mVoteView[0].setClickable(false);
-        mVoteView[0].setBitmap(mBitmapA, mBitmapBlurA);
-        mVoteView[0].setBootAnimationMode(true);
+        View view = createDemoPage(R.layout.vote_boot_animation_vp_item2, mSampleA);
         ImageView like = (ImageView) view.findViewById(R.id.like_heart);
         like.setImageBitmap(BitmapUtil.getLikeBootBitmap(mContext));
         return view;
     }
 
     private View getPageC() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.vote_boot_animation_vp_item3, null);
-        mVoteView[1] = (VoteView) view.findViewById(R.id.voteview);
-        mVoteView[1].setClickable(false);
-        mVoteView[1].setBitmap(mBitmapB, mBitmapBlurB);
-        mVoteView[1].setBootAnimationMode(true);
+        View view = createDemoPage(R.layout.vote_boot_animation_vp_item3, mSampleB);
         ImageView like = (ImageView) view.findViewById(R.id.unlike_heart);
         like.setImageBitmap(BitmapUtil.getUnLikeBootBitmap(mContext));
         return view;
     }
 
     private View getPageD(final View boot) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.vote_boot_animation_vp_item4, null);
-        mVoteView[2] = (VoteView) view.findViewById(R.id.voteview);
-        mVoteView[2].setClickable(false);
-        // Reuses the B pair of bitmaps, the same as page C.
-        mVoteView[2].setBitmap(mBitmapB, mBitmapBlurB);
-        mVoteView[2].setBootAnimationMode(true);
+        // Reuses sample B, the same as page C.
+        View view = createDemoPage(R.layout.vote_boot_animation_vp_item4, mSampleB);
         mTry = (TextView) view.findViewById(R.id.tv_try);
         mTry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,19 +149,32 @@
         return view;
     }
 
+    /**
+     * Inflates a page that holds a VoteView and sets that view up as a demo of the given sample.
+     * The view is also added to mVoteViews, so destroy() releases it.
+     */
+    private View createDemoPage(int layoutId, Sample sample) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        VoteView voteView = (VoteView) view.findViewById(R.id.voteview);
+        voteView.setClickable(false);
+        sample.showIn(voteView);
+        voteView.setBootAnimationMode(true);
+        mVoteViews.add(voteView);
+        return view;
+    }
+
     private void initPoint(View boot) {
-        mImageView[0] = (ImageView) boot.findViewById(R.id.iv1);
-        mImageView[1] = (ImageView) boot.findViewById(R.id.iv2);
-        mImageView[2] = (ImageView) boot.findViewById(R.id.iv3);
-        mImageView[3] = (ImageView) boot.findViewById(R.id.iv4);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            mImageView[i] = (ImageView) boot.findViewById(INDICATOR_IDS[i]);
+        }
         // Marks the first indicator as selected before any page change happens.
         onPointChange(0);
     }
 
     private void onPointChange(int pos) {
-        // Exactly one indicator gets the selected background. A pos outside 0..3 leaves all four
-        // unselected.
-        for (int i = 0; i < 4; i++) {
+        // Exactly one indicator gets the selected background. A pos without an indicator leaves
+        // all of them unselected.
+        for (int i = 0; i < mImageView.length; i++) {
             if (i == pos) {
                 mImageView[i].setBackgroundResource(R.drawable.boot_animation_c_s);
             } else {
@@ -184,10 +184,10 @@
     }
 
     private void destroy() {
-        // Expects all three VoteViews to exist; it is reached only from the try button, after the
-        // constructor has built every page.
-        for (int i = 0; i < mVoteView.length; i++) {
-            mVoteView[i].destroy();
+        // Reached only from the try button, after the constructor has built every page, so the
+        // list holds every demo.
+        for (VoteView voteView : mVoteViews) {
+            voteView.destroy();
         }
     }
 
@@ -202,10 +202,8 @@
             @Override
             public void run() {
                 try {
-                    mBitmapA = BitmapUtil.getBitmap(context, R.drawable.model_a);
-                    mBitmapBlurA = BitmapUtil.getBlurBitmap(context, R.drawable.model_a);
-                    mBitmapB = BitmapUtil.getBitmap(context, R.drawable.model_b);
-                    mBitmapBlurB = BitmapUtil.getBlurBitmap(context, R.drawable.model_b);
+                    mSampleA.load(context);
+                    mSampleB.load(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,32 +216,67 @@
      * preload is reused.
      */
     public void initBitmap() {
-        if (mBitmapA == null || mBitmapA.isRecycled())
-            mBitmapA = BitmapUtil.getBitmap(mContext, R.drawable.model_a);
-        if (mBitmapBlurA == null || mBitmapBlurA.isRecycled())
-            mBitmapBlurA = BitmapUtil.getBlurBitmap(mContext, R.drawable.model_a);
-        if (mBitmapB == null || mBitmapB.isRecycled())
-            mBitmapB = BitmapUtil.getBitmap(mContext, R.drawable.model_b);
-        if (mBitmapBlurB == null || mBitmapBlurB.isRecycled())
-            mBitmapBlurB = BitmapUtil.getBlurBitmap(mContext, R.drawable.model_b);
-    }
-
-    /**
-     * Recycles the shared bitmaps but leaves the fields set; the recycled check in initBitmap()
-     * makes the next instance decode them again.
+        mSampleA.loadMissing(mContext);
+        mSampleB.loadMissing(mContext);
+    }
+
+    /**
+     * Recycles the shared bitmaps but keeps the references; the next instance finds them recycled
+     * in initBitmap() and decodes them again.
      */
     public static void destroyBitmap() {
-        if (mBitmapA != null && !mBitmapA.isRecycled()) {
-            mBitmapA.recycle();
-        }
-        if (mBitmapBlurA != null && !mBitmapBlurA.isRecycled()) {
-            mBitmapBlurA.recycle();
-        }
-        if (mBitmapB != null && !mBitmapB.isRecycled()) {
-            mBitmapB.recycle();
-        }
-        if (mBitmapBlurB != null && !mBitmapBlurB.isRecycled()) {
-            mBitmapBlurB.recycle();
+        mSampleA.recycle();
+        mSampleB.recycle();
+    }
+
+    /**
+     * A sample image and its blurred variant, both decoded from one drawable. The two are loaded,
+     * shown and recycled as a pair.
+     */
+    private static class Sample {
+        private final int mResId;
+        private Bitmap mBitmap;
+        private Bitmap mBlurBitmap;
+
+        Sample(int resId) {
+            mResId = resId;
+        }
+
+        /**
+         * Decodes both bitmaps and replaces whatever is held. The plain image comes first, so it
+         * is kept if the blur throws.
+         */
+        void load(Context context) {
+            mBitmap = BitmapUtil.getBitmap(context, mResId);
+            mBlurBitmap = BitmapUtil.getBlurBitmap(context, mResId);
+        }
+
+        /**
+         * Decodes only the bitmaps that are null or recycled.
+         */
+        void loadMissing(Context context) {
+            if (isMissing(mBitmap))
+                mBitmap = BitmapUtil.getBitmap(context, mResId);
+            if (isMissing(mBlurBitmap))
+                mBlurBitmap = BitmapUtil.getBlurBitmap(context, mResId);
+        }
+
+        void showIn(VoteView voteView) {
+            voteView.setBitmap(mBitmap, mBlurBitmap);
+        }
+
+        /**
+         * Leaves the fields set; loadMissing recognises recycled bitmaps.
+         */
+        void recycle() {
+            if (!isMissing(mBitmap))
+                mBitmap.recycle();
+            if (!isMissing(mBlurBitmap))
+                mBlurBitmap.recycle();
+        }
+
+        private static boolean isMissing(Bitmap bitmap) {
+            return bitmap == null || bitmap.isRecycled();
         }
     }
 
